A currency config can only be decoded into a brand-new message, so a partial one loses whatever the caller already had. Let callers decode a message over a config they hold: fields that arrive replace the old ones, absent fields stay. Existing decoding must not change.

decodeMessage always creates its own GameEntryConfig.CurrencyConfig before it calls beginMessage, so every field that the incoming message omits ends up with its constructor default. That is right for a complete message. A caller who holds a config and receives only a new style has to decode a separate object and copy fields across. That caller also cannot tell from the result whether currencyList was absent or simply equal to its default.

The read loop already has the semantics I want, because it only touches a field when the tag for that field arrives. The one obstacle is that the target object is fixed inside the function. I therefore move the loop into a companion function, decodeOnto, which takes the target as its thisValue parameter, and decodeMessage calls it with a new CurrencyConfig. Copying the loop would give us two parsers to keep in step. Appending to the held list is the other possible meaning for tag 1, but the loop starts a fresh list at the first element, so replacement fits the present code and leaves the caller's old list object unmodified.

Suppose the held config has entries A and B with style S, and the message carries only a tag 2 with style T. Today decodeMessage returns the default currencyList with T, and it still does. decodeOnto returns the held config with A, B and T. If the message carries only one tag 1 entry C, decodeOnto leaves the list as just C and keeps S.

Two limits belong in the KDoc. A message without tag 1 cannot clear the list, because absence means keep. A read that throws partway leaves the held config partly updated, since the fields are set in place. Style is replaced whole and not merged, so I extend the comment at tag 2 to say so. The enclosing adapter decodes its tag 3 through ADAPTER.decode, which should still get a fresh object each time. Tests should pin both examples, the untouched old list, and an empty message that leaves the held config as it was.

@@ -36,12 +36,24 @@
             VsCenterWelveRenConfigAdapter(GameEntryConfig.CurrencyConfig::class)
 
         @JvmStatic
-        public fun decodeMessage(reader: BufferedSource): GameEntryConfig.CurrencyConfig {
+        public fun decodeMessage(reader: BufferedSource): GameEntryConfig.CurrencyConfig =
             // Starts from constructor defaults, so a tag that never arrives leaves its field
             // untouched.
-            val thisValue: GameEntryConfig.CurrencyConfig = GameEntryConfig.CurrencyConfig()
+            decodeOnto(reader, GameEntryConfig.CurrencyConfig())
+
+        /**
+         * Reads one message over [thisValue] and returns that same object. Fields that arrive
+         * replace the held ones and absent fields are kept, so a message cannot clear the list.
+         * If reading throws, [thisValue] may already be partly updated.
+         */
+        @JvmStatic
+        public fun decodeOnto(
+            reader: BufferedSource,
+            thisValue: GameEntryConfig.CurrencyConfig,
+        ): GameEntryConfig.CurrencyConfig {
             val token = reader.beginMessage()
-            // The repeated field gets a fresh list when its first element is read.
+            // The repeated field gets a fresh list when its first element is read, so a list that
+            // thisValue already held is replaced and never modified.
             var currencyList: Boolean = false
             while (true) {
                 // -1 means the message has ended; tags other than 1 and 2 are skipped by
@@ -65,7 +77,8 @@
                         thisValue.currencyList.add(ThreeStringAdapter.readStrings(reader))
                     }
 
-                    // This is an assignment, so a repeated tag 2 keeps only the last style.
+                    // This is an assignment, so a repeated tag 2 keeps only the last style, and a
+                    // style that thisValue already held is replaced whole, not merged.
                     2 -> thisValue.style =  StringPairAdapter2.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
